The account removal row in account settings decides between the "delete" and "deactivate" wording twice: once for the title and once for the description. The same server check is written out in full in both places. A change to the rule could reach only one of them, and a server change between the two checks leaves the row with a title and description that do not match.

The rule should exist once, and a newly built row should consult the server once, so that its two strings always belong together. Creating the row, `getTitleRes()` and `getDescriptionRes()` must keep working for callers, with the same texts for each server state.

`getTitleRes()` and `getDescriptionRes()` in the `DeactivationText` companion have the same shape. Each reads `WebServer.currentServer`, asks it for the same `SupportedFeature`, compares the result with `true`, and picks one of two string resources. Only the resource names differ. The comment on `getDescriptionRes()` admits this: it says the function repeats the check in `getTitleRes()`.

The duplication has two costs. The first is maintenance: the rule for choosing the wording lives in two bodies, and nothing forces them to agree. The second comes from how the constructor uses them. The arguments to `TitledSettingsItem` call `getTitleRes()` and then `getDescriptionRes()`, so one row depends on two separate readings of the server state. The existing comment says the two match "unless the server's state changes between them". Because the class keeps both strings for its lifetime, a mismatch would stay with that row until a new one is built.

The smallest fix would be a private boolean helper that both functions call. That removes the repeated expression, but it leaves two `if` blocks that must stay parallel, and the constructor would still read the server twice. What the code really chooses is a pair of resources, so I want the pair to be the unit of choice. A small private enum, `Wording`, with the entries `DELETE` and `DEACTIVATE`, each carrying a `titleRes` and a `descriptionRes`, expresses that directly. The check then returns one entry, in a single private function, `currentWording()`.

To use one entry for both strings, the superclass arguments need a value that is computed before they are evaluated. In Kotlin the natural place is a constructor parameter. I make the primary constructor private and give it a `wording` parameter, then add a secondary constructor that takes `viewModel` and `context` and passes `DeactivationText.currentWording()` along. `AccountSettingsModel` creates the row with itself and a context, and that call resolves to the secondary constructor with no change on its side. The parameter names stay the same too, so named arguments would also keep working. `Wording` can stay private because only the private constructor and private members mention it.

I keep `getTitleRes()` and `getDescriptionRes()` on the companion with their signatures unchanged, since other code may call them. Each becomes a one-line expression over `currentWording()`. Someone who calls both directly still triggers two checks, as today; the single reading is a guarantee for the constructed row. That seems right to me, because two independent calls cannot share a reading without stored state, and stored state could go stale.

Take a current server for which `isFeatureAvailable` returns true. Today the title is `R.string.wp_account_settings_mcc_delete_account_title` and the description is `R.string.wp_account_settings_mcc_delete_account_description`, each found by its own check. With the new code, `currentWording()` returns `Wording.DELETE`, which holds exactly those two resources. Now take a null `WebServer.currentServer`. The safe call yields null, `null == true` is false, and both functions pick the deactivate resources today. The new code evaluates the same expression once and returns `Wording.DEACTIVATE`, which holds the same pair. The comment explaining the null case therefore stays accurate where it is.

The case that differs is a server whose answer goes from true to false between the two constructor calls. Today that gives the `mcc_delete_account` title with the `deactivate_account` description. With one reading, the row gets both `DELETE` resources, because the answer was true when it was asked. The row may still be out of date afterwards, but its two strings agree with each other.

Two comments have to follow the code. The file header says the companion's resource pickers choose the title and description at construction, which stops being true once the constructor no longer calls them, so it should describe one check that picks both. The comment on `getDescriptionRes()` about repeating the check loses its subject and goes away with the old body. The companion's own description of picking resources by server state still holds.

A test should pin the pairing for three states: feature available, feature unavailable, and no current server. In each state it should compare the two companion functions and the strings of a constructed row with the expected resources. A further test could use a server stub that answers true on the first call and false afterwards, then construct the row and expect both delete strings. That test would fail against the present constructor, and it protects the property that matters most here. Whether `WebServer.currentServer` is easy to replace in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Provides the account settings row for removing or deactivating the account. The companion's
- * resource pickers choose the title and description once, at construction. The row shows only when
+ * Provides the account settings row for removing or deactivating the account. One check of the
+ * server picks the title and description together, at construction. The row shows only when
  * the ACCOUNT_DEACTIVATION feature type is enabled. A tap hands off to the deep link manager
  * rather than opening a screen directly.
  */
@@ -22,15 +22,20 @@
  * Both strings are resolved here from the server state at construction time. This class has no
  * refresh override, so the row keeps those strings even if the server's feature set changes later.
  */
-internal class AccountDeactivationSetting(
+internal class AccountDeactivationSetting private constructor(
     viewModel: AccountSettingsModel,
-    context: Context
+    context: Context,
+    wording: Wording
 ) : TitledSettingsItem(
     viewModel = viewModel,
     context = context,
-    title = context.getString(DeactivationText.getTitleRes()),
-    description = context.getString(DeactivationText.getDescriptionRes())
+    title = context.getString(wording.titleRes),
+    description = context.getString(wording.descriptionRes)
 ) {
+    /** Checks the server once, so that the title and description always belong together. */
+    constructor(viewModel: AccountSettingsModel, context: Context) :
+        this(viewModel, context, DeactivationText.currentWording())
+
     override fun isAvailable(context: Context): Boolean {
         return BaseFeatureType.ACCOUNT_DEACTIVATION.isFeatureEnabled()
     }
@@ -48,34 +53,38 @@
     }
 
     /**
+     * The title and description resources that belong together for one result of the server check.
+     */
+    private enum class Wording(val titleRes: Int, val descriptionRes: Int) {
+        DELETE(
+            R.string.wp_account_settings_mcc_delete_account_title,
+            R.string.wp_account_settings_mcc_delete_account_description
+        ),
+        DEACTIVATE(
+            R.string.wp_account_settings_deactivate_account_title,
+            R.string.wp_account_settings_deactivate_account_description
+        )
+    }
+
+    /**
      * Picks the title and description resources of the account removal setting, depending on
      * whether the current [WebServer] has MyChart Central available.
      */
     companion object DeactivationText {
 
-        fun getTitleRes(): Int {
+        fun getTitleRes(): Int = currentWording().titleRes
+
+        fun getDescriptionRes(): Int = currentWording().descriptionRes
+
+        private fun currentWording(): Wording {
             // A null current server counts as unavailable: the ?. call yields null, and null ==
             // true is false, so the deactivate wording is chosen.
             val isMccRemoveAccountEnabled =
                 WebServer.currentServer?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) == true
             return if (isMccRemoveAccountEnabled) {
-                R.string.wp_account_settings_mcc_delete_account_title
+                Wording.DELETE
             } else {
-                R.string.wp_account_settings_deactivate_account_title
-            }
-        }
-
-        /**
-         * Repeats the check in getTitleRes, so the constructor's two calls pick matching title and
-         * description resources unless the server's state changes between them.
-         */
-        fun getDescriptionRes(): Int {
-            val isMccRemoveAccountEnabled =
-                WebServer.currentServer?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) == true
-            return if (isMccRemoveAccountEnabled) {
-                R.string.wp_account_settings_mcc_delete_account_description
-            } else {
-                R.string.wp_account_settings_deactivate_account_description
+                Wording.DEACTIVATE
             }
         }
     }
